When a trading password change succeeds, the view logs the account out, but the page hosting it gets no signal. Let a host optionally be told once the logout has been requested, including whether the account had a fingerprint binding, so it can offer login or re-enrolment.

On a successful change the present code clears the inputs, shows a toast, tracks the click, removes the fingerprint binding if the current account has one, and calls logout. All of that stays inside the view. A page that embeds it has no callback here to tell it that the session is ending, and the result of isCurrentAccountBound is used for the branch and then dropped. After logout that answer is probably no longer available, because it concerns the current account.

I want an optional listener on the view, set by the host and told after the logout call. Having the view open a login page itself would force one behaviour on every host, whereas a callback leaves that choice to the page. The callback carries one boolean, the binding state read before removal. I name it for what was bound, not for a completed removal, since this code ignores whatever removeBinding may report.

Order matters in two ways. The binding state has to be read once, before both removeBinding and logout, and that same value must drive the removal and reach the listener. The notification has to come last, so a host that opens a login page does not have a logout call land afterwards. With no listener set, nothing is called and the existing steps run in the same order. Passing null to the setter clears the listener.

Take a 3002 response for an account with a binding: today the binding is removed and logout is called, and the host learns nothing. With a listener set, the same two calls happen and the listener then receives true. For an account without a binding, logout is still called and the listener receives false. A test should pin down both values, that the callback comes after logout, that it does not fire for a response in the final else branch, which only shows a dialog, and that success without a listener still logs out.

@@ -22,6 +22,19 @@
 import unnamed.WeituoAccountManager;
 
 public class ChangeTradePwd extends BaseChangeTradePwd {
+    /** Told about a successful password change, after logout has been called. */
+    public interface OnTradePwdChangedListener {
+        // fingerprintWasBound is the binding state from before the binding was removed.
+        void onTradePwdChanged(boolean fingerprintWasBound);
+    }
+
+    private OnTradePwdChangedListener tradePwdChangedListener;
+
+    /** Sets the listener for successful changes; null clears it. */
+    public void setOnTradePwdChangedListener(OnTradePwdChangedListener listener) {
+        tradePwdChangedListener = listener;
+    }
+
     public ChangeTradePwd(Context context) {
         super(context);
     }
@@ -71,13 +84,18 @@
             clearInputs();
             ToastUtils.showWithDuration(content, 2000);
             trackConfirmClick();
+            boolean fingerprintWasBound = FingerprintBindingManager.getInstance().isCurrentAccountBound();
             // removeBinding reads the last login account before logout runs on the next statement.
-            if (FingerprintBindingManager.getInstance().isCurrentAccountBound()) {
+            if (fingerprintWasBound) {
                 FingerprintBindingManager.getInstance().removeBinding(MiddlewareProxy.getUserId(),
                         WeituoAccountManager.getInstance().getLastLoginAccount());
             }
             // Logout follows every 3002 response, whether or not a fingerprint binding existed.
             WeituoAccountManager.getInstance().logout();
+            // Notified last, so that the host can start a new login from the callback.
+            if (tradePwdChangedListener != null) {
+                tradePwdChangedListener.onTradePwdChanged(fingerprintWasBound);
+            }
         } else {
             showMessageDialog(title, content);
         }
